Tapping the back arrow on the import recipe screen after the activity has saved its state throws and takes the app down, while the delayed close of the same screen tolerates that state. Back should close the screen in that case too. Either way of closing should remove exactly this screen, without depending on the tag it was added under, and do nothing if it has already been removed.

There are two ways out of this screen and they disagree. The delayed close ends in commitAllowingStateLoss inside a try block, so it survives an activity that has already saved its state. The img_back branch builds nearly the same transaction but finishes with a plain commit and has no try around it. A tap handled just after the state is saved, for example while another activity is coming to the front, therefore throws IllegalStateException out of onClick.

Both paths also find the fragment in a roundabout way. They ask fragmentManager for the tag "ImportRecepieFragment", force the result non-null, and then remove it through the activity's supportFragmentManager. That works only while the tag matches and both managers are the same object. SearchRecipeFragment does add the screen under that tag, after checking that none is there yet, so the lookup succeeds today, but the fragment has no need to search for itself. If the lookup ever misses, the delayed close prints a stack trace and leaves the screen up, and the back arrow crashes.

I want one small private function that removes this fragment from the manager that holds it, with commitAllowingStateLoss, and have both paths call it. Simply swapping commit for commitAllowingStateLoss in the back branch would cure the state problem, but it would leave the three forced non-null values and a second copy of the removal that can drift again. Wrapping the back branch in a try would be worse, because the tap would then silently do nothing. The delayed path keeps its isFinishing check and its catch, since neither is at fault. Only the comment that cites a missing tag as a cause of exceptions has to change.

Take a tap on back with the state already saved: at present commit throws, and afterwards the removal is accepted and the screen goes. Take the screen added under some other tag, say "Import": at present findFragmentByTag returns null and the forced non-null throws, whereas afterwards the tag is never consulted and the screen is removed. If back has already removed the fragment by the time the delayed close runs, fragmentManager is null and nothing happens, which the delayed path handles today and the back path will handle as well.

The cost of allowing state loss is that a removal made after saving is not recorded, so if the activity is later recreated from that state the screen can reappear and needs closing again. The delayed close already accepts this, and it is far milder than a crash. A test should move the activity to a state-saved condition, click img_back, and check that no exception escapes and that the fragment is gone. A second one should add the fragment under a different tag and check that back still removes it.

@@ -86,19 +86,27 @@
         // ms.
         Handler().postDelayed(Runnable {
             try {
-                // Removal is skipped once the activity is finishing. Any exception, such as no
-                // fragment being found under the tag, is caught and printed.
+                // Removal is skipped once the activity is finishing. Any exception is caught and
+                // printed.
                 if (!activityCtx.isFinishing) {
-                    if ( fragmentManager!=null)
-                        // Finds the fragment by the tag "ImportRecepieFragment", so it must have
-                        // been added under that tag. commitAllowingStateLoss lets the removal run
-                        // even after the activity has saved its state.
-                        activityCtx.supportFragmentManager.beginTransaction().remove(fragmentManager!!.findFragmentByTag("ImportRecepieFragment")!!).commitAllowingStateLoss()
+                    removeScreen()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }, waitSecond)
+    }
+
+    /**
+     * Removes this very fragment from the manager that holds it, whatever tag it was added under,
+     * and does nothing once it has been removed. commitAllowingStateLoss lets the removal run even
+     * after the activity has saved its state.
+     */
+    private fun removeScreen() {
+        val manager = fragmentManager
+        if (manager != null) {
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 
     private fun setListners() {
@@ -115,11 +123,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
-                // Uses a plain commit(), which, unlike the delayed close, throws if the activity
-                // has already saved its state.
-                val transaction = activity!!.supportFragmentManager.beginTransaction()
-                val frag = fragmentManager!!.findFragmentByTag("ImportRecepieFragment")
-                transaction.remove(frag!!).commit()
+                // Same removal as the delayed close, only without the delay.
+                removeScreen()
             }
             R.id.rr_importrecipe -> {
                 firebaseData.logFirebaseEvent("search_ImportRecipe_website_click")
